When the time view for find4Xiaoz contains the same meeting more than once, only the last of those entries gets its "meetPlace" extension, and the earlier ones come back without a place. The query also fails with a NullPointerException if the meeting lookup returns a meeting that matches none of the entries. Every meeting entry should carry the place of its meeting, however often that meeting occurs, and an unmatched meeting should be ignored. Each meeting should be looked up only once. The entries returned and their order must stay as they are.

The weakness sits in how find4Xiaoz remembers which entry belongs to which meeting. It walks bos by index, and for each entry whose category is meeting it adds the app id to meetingIds and puts the id with its index into mtMap. That map holds a single Integer per id. A second entry for the same meeting therefore replaces the first one's index, and the existing comment says as much: only the last such entry gets the place.

Nothing in the method suggests that this loss is wanted. The method description promises an extra "meetPlace" extension on entries whose category is meeting, with no exception for repeats. A client that shows two entries for one meeting would see the place on one and a gap on the other, with no error to explain it. So the description is right and the bookkeeping is what falls short.

Take bos as [meeting 7, task, meeting 7, meeting 9]. Today meetingIds becomes [7, 7, 9] and mtMap ends as {7:2, 9:3}. When the lookup returns meetings 7 and 9, the places go to indexes 2 and 3, and the entry at index 0 gets nothing. With entries grouped by meeting, id 7 leads to the entries at 0 and 2, id 9 leads to the one at 3, and all three receive a place.

The second weakness is in the same step. For every meeting that comes back, the code evaluates bos.get(mtMap.get(meetingBO.getId())). If that id is not a key, mtMap.get gives null, and unboxing it for the index throws a NullPointerException. With bos holding only meeting 7 and a lookup that answers with meetings 7 and 12, meeting 12 makes the whole query fail, although every entry could have been served. Whether the lookup ever answers with more than it was asked for still has to be checked, but the time view should not depend on that.

I want the map to go from a meeting id to the list of its entries. Each returned meeting then finds all the entries that need its place, and an id with no list is simply skipped. Holding the entry objects instead of indexes also removes the detour through bos.get, since the index serves only to find the object again. The extension is still set on the same objects that bos holds, so the returned list keeps its members and their order.

I considered keeping mtMap and, for each returned meeting, scanning bos again for matching entries. That would also fix the repeats, but it repeats the category test in a second place and walks the full list once per meeting. Another way is to collect the places in a map from id to place and then make one more pass over bos. That also needs the category test twice, and it would have to tell a missing meeting from a meeting with no place. Grouping keeps the test in one spot and leaves the second loop driven by the lookup result, as it is now.

The keys of the grouping also give the ids to ask for. Today a repeated meeting puts its id into meetingIds repeatedly; taking the ids from the keys makes them distinct. I use a LinkedHashMap so that they go out in the order in which they first appear, which for a list without repeats is exactly the order sent today. In the example the call receives [7, 9] instead of [7, 7, 9]. It is still one batched call, and it is still not made at all when there are no meeting entries.

The grouping is enough code to deserve its own private method, which leaves find4Xiaoz reading as query, group, look up, fill in. Its signature stays, so callers have nothing to adapt. The category is still compared by name without regard to case. HashMap then has no use left in the file and its import gives way to LinkedHashMap. The class comment and the method comment both speak of one place per entry in a way that should now spell out the repeated case.

Some behaviour I leave alone on purpose. A meeting entry whose meeting the lookup does not return still comes back without the extension, because there is no place to give it, and I say so in the method comment. I do not log unmatched meetings either: they do no harm to the result, and a warning on each query would probably be noise.

Tests should pin down the repeated meeting first: with the four entries above, indexes 0, 2 and 3 carry the right places, the task carries none, and the lookup receives 7 and 9 once each. A second case should have the lookup return an extra meeting 12 and expect a normal result. A third should confirm that a list with no meeting entries never reaches the lookup.

@@ -1,9 +1,9 @@
 /*
  * Serves time-view queries for a user. It maps integer status codes to TimeViewStatus, reads
  * entries through the DAO, and converts them to business objects. A short overload wraps the paged
- * query with a fixed FlipInfo. find4Xiaoz runs the same query, then fetches every meeting entry in
- * one MeetingApi call and copies each meeting place into that entry's extension data. Both
- * dependencies are injected through setters and must be set before any query.
+ * query with a fixed FlipInfo. find4Xiaoz runs the same query, then fetches each distinct meeting
+ * in one MeetingApi call and copies its place into the extension data of every entry for that
+ * meeting. Both dependencies are injected through setters and must be set before any query.
  */
 package com.rentedex.apps.timeview.api;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +114,9 @@
 
     /**
      * Returns the same entries as the paged query, with an extra "meetPlace" extension on entries
-     * whose category is meeting.
+     * whose category is meeting. If one meeting has several entries, each of them gets the place.
+     * An entry whose meeting is not returned by the lookup is left without the extension, and a
+     * returned meeting that matches no entry is ignored.
      */
     public List<TimeViewInfoBO> find4Xiaoz(User user,
                                              Date startDate,
@@ -123,28 +125,45 @@
                                              List<ApplicationCategoryEnum> apps,
                                              FlipInfo flipInfo) throws BusinessException {
         List<TimeViewInfoBO> bos = findTimeViewInfo(user, startDate, endDate, status, apps, flipInfo);
-        List<Long> meetingIds = new ArrayList<>();
-        // Maps a meeting id to its position in bos. For example, bos [task, meeting 7, meeting 9]
-        // gives meetingIds [7, 9] and mtMap {7:1, 9:2}. If one id appears twice, the later index
-        // overwrites the earlier, so only the last such entry gets the place.
-        Map<Long, Integer> mtMap = new HashMap<>();
-        for (int i = 0, len = bos.size(); i < len; i++) {
-            TimeViewInfoBO bo = bos.get(i);
-            // The category string is matched against the enum name without regard to case.
-            if (ApplicationCategoryEnum.meeting.name().equalsIgnoreCase(bo.getAppCategory())) {
-                meetingIds.add(bo.getAppId());
-                mtMap.put(bo.getAppId(), i);
-            }
-        }
+        // For example, bos [meeting 7, task, meeting 7, meeting 9] groups the first and third entry
+        // under 7 and the fourth under 9, and gives meetingIds [7, 9] without repeats.
+        Map<Long, List<TimeViewInfoBO>> entriesByMeeting = groupMeetingEntries(bos);
+        List<Long> meetingIds = new ArrayList<>(entriesByMeeting.keySet());
         if (CollectionUtils.isNotEmpty(meetingIds)) {
             // One batched call covers every collected meeting id instead of one call per entry.
             List<MeetingBO> meetings = meetingApi.getMeetings(meetingIds);
             for (MeetingBO meetingBO : meetings) {
-                TimeViewInfoBO bo = bos.get(mtMap.get(meetingBO.getId()));
-                bo.addExts("meetPlace", meetingBO.getMeetPlace());
+                List<TimeViewInfoBO> entries = entriesByMeeting.get(meetingBO.getId());
+                // A meeting that matches no entry has nowhere to put its place.
+                if (entries == null) {
+                    continue;
+                }
+                for (TimeViewInfoBO bo : entries) {
+                    bo.addExts("meetPlace", meetingBO.getMeetPlace());
+                }
             }
         }
         return bos;
     }
 
+    /**
+     * Groups the meeting entries by meeting id and leaves out all other categories. The ids keep
+     * the order in which they first appear in bos.
+     */
+    private Map<Long, List<TimeViewInfoBO>> groupMeetingEntries(List<TimeViewInfoBO> bos) {
+        Map<Long, List<TimeViewInfoBO>> entriesByMeeting = new LinkedHashMap<>();
+        for (TimeViewInfoBO bo : bos) {
+            // The category string is matched against the enum name without regard to case.
+            if (ApplicationCategoryEnum.meeting.name().equalsIgnoreCase(bo.getAppCategory())) {
+                List<TimeViewInfoBO> entries = entriesByMeeting.get(bo.getAppId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByMeeting.put(bo.getAppId(), entries);
+                }
+                entries.add(bo);
+            }
+        }
+        return entriesByMeeting;
+    }
+
 }
